The repository providers in RepositoryModule never say what type they return. Dagger binds each repository by that type, so today the key that consumers inject by depends on whatever expression happens to sit in the method body. A harmless-looking change to how a repository is built can quietly move its binding, and the failure then shows up somewhere else. Every provider should state its repository type in its signature, so a mismatch is caught on the spot. Bindings, scoping and method names must stay as they are, and the comments should describe the rule correctly in one place.

Each provider here is an expression-bodied function with no return type, for example `fun provideUserRepository(userApi: UserApi) = UserRepository(userApi)`. Kotlin infers the type from the constructor call, and Dagger then uses the type as the binding key. Nothing is broken at the moment, because every body is a plain constructor call and the inferred type is the one consumers presumably want. The weakness is that the most important fact about a binding is a side effect of the body.

The comments in the class admit this. The one above `provideRecommendationRepository` says the inferred type is the key consumers request, and warns that an expression yielding a supertype would change that key. The one above `provideCouponsRepository` repeats that each provider is keyed by its inferred return type. So a maintainer is expected to keep the rule in mind while editing any body, and the warning stands above only two of the eighteen methods it applies to.

I want the compiler to hold that rule instead of a comment. If every provider declares its type, the signature is the contract and the body is just a way of fulfilling it. That is the whole change in the code: eighteen signatures gain the type they already have by inference.

The simplest input shows that nothing moves for existing consumers. Given a `SignUpApi`, `provideSignUpRepository` today builds `SignUpRepository(signUpApi)` and its inferred type is `SignUpRepository`. Under the new signature the same constructor runs with the same argument and the declared type is `SignUpRepository`. The key is identical, and so is the object that comes back.

The difference appears once a body changes. Suppose someone later swaps the body of `provideCouponsRepository` for a subclass of `CouponsRepository`, say one that keeps results in memory. Under the present lines the inferred type becomes that subclass, the binding for `CouponsRepository` vanishes, and Dagger complains about whichever consumer asks for it. With the type declared, the key stays `CouponsRepository`, the subclass is accepted as an implementation, and consumers notice nothing.

The opposite case is a body that yields something wider. If the coupons body ended up returning a supertype of `CouponsRepository`, the present lines would compile as Kotlin and publish the binding under the supertype. The error would again appear away from its cause, in the Dagger step. With the declared type, Kotlin rejects the body of that very method with a type mismatch, which is where the mistake is. The same goes for a nullable result: today it would leak into the inferred type, whereas a declared non-null type refuses it.

I considered going further and binding the repositories behind interfaces, or turning the module into an abstract one with `@Binds`. Both would alter what consumers inject or how the module is created. `DaggerApplicationComponent` calls `new RepositoryModule()` with no arguments, so the module has to stay a concrete class with a no-argument constructor. The same consideration rules out a Kotlin `object`, whose constructor is private.

Splitting the providers into smaller modules by topic is also tempting with this many methods, but it would relocate them. The Dagger factories are named after this class and its methods, `RepositoryModule_ProvideCheckoutRepositoryFactory` for instance, and that one's `provideInstance` takes a `RepositoryModule` and returns a `CheckoutRepository`. Keeping the class, the method names, the parameters and the resulting types leaves all of that valid, so I stay with signatures only.

On layout, the class currently mixes two shapes: some providers sit on one line, others put the constructor call on the next line. With the type added, several of the one-line forms would come close to or pass a hundred columns. I use the two-line shape throughout, so the declared type always ends the signature line and can be scanned down the class. `provideRecommendationRepository` is the exception, because its names are long enough that even the signature alone overflows; there the parameter gets its own line.

The comments have to follow, since two of them would become false. The word inferred is wrong once types are declared, and the warning about supertypes no longer describes a silent change of key. I remove both and state the rule once on the class: the declared type is the key, method names do not matter, and a body may change as long as its result fits the declared type. The advice on adding a repository, a distinct type here plus an API binding in `ApiModule`, belongs there too, because it is about the module and not about coupons.

The class documentation is also split oddly, with one block above `@Module` and a second one between the annotation and the `class` keyword. Since I am placing the binding rule there, I join the two into a single block above the annotation, so that it reads as one description. What it says about `ApiModule` and about the class having no state stays. The file's opening comment gains a mention of the declared type, so it agrees with the rest.

`providePasswordResetRepository` deserves its own remark still, because its name and its type really do differ. Its comment keeps the point that consumers inject `PasswordRepository`, but it no longer needs to explain the general lookup rule, which now sits on the class. I leave the method name alone; renaming it would rename the factory derived from it for no gain.

No import is needed for any of this. Each declared type is the class whose constructor the same method already calls, so wherever that name resolves now, it resolves in the signature too. Scoping is untouched as well: every provider keeps its `@ApplicationScope` and `@Provides` annotations and still makes a single constructor call, so sharing within a component works exactly as before.

Most of the checking falls to the build, since a wrong or duplicated type stops Kotlin or Dagger at compile time. If a test is wanted, it should pin the keys: read the return type of each provider by reflection, for example that `provideCouponsRepository` returns `CouponsRepository` and `providePasswordResetRepository` returns `PasswordRepository`, and check that the eighteen types are all distinct. Such a test passes before and after this work, which is the point, because it shows that no binding has moved.

@@ -1,10 +1,10 @@
 /*
  * Supplies the data layer's repositories to the Dagger graph. Each provider method takes one API
- * interface as a parameter and wraps it in the matching repository. The API parameters are not
- * built here. Dagger resolves them from the included ApiModule, so a repository can only be
- * requested once its API has a binding there. Every provider carries ApplicationScope, so a
- * component with that scope builds each repository at most once and hands the same instance to
- * every consumer.
+ * interface as a parameter, wraps it in the matching repository and declares that repository as
+ * its return type, which is the key Dagger binds it under. The API parameters are not built here.
+ * Dagger resolves them from the included ApiModule, so a repository can only be requested once
+ * its API has a binding there. Every provider carries ApplicationScope, so a component with that
+ * scope builds each repository at most once and hands the same instance to every consumer.
  */
 package com.solbemex.konzumweb.di.modules
 
@@ -49,19 +49,29 @@
 import dagger.Provides
 
 /**
+ * Binds each repository under the return type its provider declares. Consumers inject by that
+ * type, and the method names play no part in the lookup. The body of a provider may change freely
+ * as long as its result still fits the declared type. A subclass keeps the binding where it is,
+ * and anything wider is a type mismatch in the provider itself.
+ *
+ * Always declare the type instead of leaving it to inference. Otherwise the key would follow
+ * whatever expression the body happens to contain.
+ *
+ * Two providers declaring the same type would clash at compile time. A new repository needs one
+ * more method here that declares a distinct type, plus a binding for its API in ApiModule.
+ *
  * Including ApiModule pulls its bindings into any component that installs this module, and those
  * bindings satisfy the API parameters of the providers below. Without it, Dagger fails at compile
  * time with missing bindings unless the component installs ApiModule by another route.
+ *
+ * The class has no state and no constructor arguments, so Dagger can create it itself. The
+ * providers are ordinary instance methods called on that instance.
  */
 @Module(
     includes = [
         ApiModule::class
     ]
 )
-/**
- * The class has no state and no constructor arguments, so Dagger can create it itself. The
- * providers are ordinary instance methods called on that instance.
- */
 class RepositoryModule {
 
     /**
@@ -71,96 +81,96 @@
      */
     @ApplicationScope
     @Provides
-    fun provideSignUpRepository(signUpApi: SignUpApi) = SignUpRepository(signUpApi)
+    fun provideSignUpRepository(signUpApi: SignUpApi): SignUpRepository =
+        SignUpRepository(signUpApi)
 
     @ApplicationScope
     @Provides
-    fun provideSignInRepository(signInApi: SignInApi) = SignInRepository(signInApi)
+    fun provideSignInRepository(signInApi: SignInApi): SignInRepository =
+        SignInRepository(signInApi)
 
     /**
-     * The method name differs from the returned type. Dagger keys the binding by the return type
-     * PasswordRepository, so callers inject PasswordRepository and the method name plays no part
-     * in the lookup.
+     * The method name differs from the declared type. Consumers inject PasswordRepository, as the
+     * signature says.
      */
     @ApplicationScope
     @Provides
-    fun providePasswordResetRepository(passwordApi: PasswordApi) = PasswordRepository(passwordApi)
+    fun providePasswordResetRepository(passwordApi: PasswordApi): PasswordRepository =
+        PasswordRepository(passwordApi)
 
     @ApplicationScope
     @Provides
-    fun provideUserRepository(userApi: UserApi) = UserRepository(userApi)
+    fun provideUserRepository(userApi: UserApi): UserRepository =
+        UserRepository(userApi)
 
     @ApplicationScope
     @Provides
-    fun provideProductsRepository(productsApi: ProductsApi) = ProductsRepository(productsApi)
+    fun provideProductsRepository(productsApi: ProductsApi): ProductsRepository =
+        ProductsRepository(productsApi)
 
     @ApplicationScope
     @Provides
-    fun provideTaxonsRepository(taxonsApi: TaxonsApi) = TaxonsRepository(taxonsApi)
+    fun provideTaxonsRepository(taxonsApi: TaxonsApi): TaxonsRepository =
+        TaxonsRepository(taxonsApi)
 
     @ApplicationScope
     @Provides
-    fun provideFiltersRepository(filtersApi: FiltersApi) = FiltersRepository(filtersApi)
+    fun provideFiltersRepository(filtersApi: FiltersApi): FiltersRepository =
+        FiltersRepository(filtersApi)
 
     @ApplicationScope
     @Provides
-    fun provideFavoritesRepository(favoritesApi: FavoritesApi) = FavoritesRepository(favoritesApi)
+    fun provideFavoritesRepository(favoritesApi: FavoritesApi): FavoritesRepository =
+        FavoritesRepository(favoritesApi)
 
     @ApplicationScope
     @Provides
-    fun provideBuyingListsRepository(buyingListsApi: BuyingListsApi) =
+    fun provideBuyingListsRepository(buyingListsApi: BuyingListsApi): BuyingListsRepository =
         BuyingListsRepository(buyingListsApi)
 
     @ApplicationScope
     @Provides
-    fun provideCheckoutRepository(checkoutApi: CheckoutApi) =
+    fun provideCheckoutRepository(checkoutApi: CheckoutApi): CheckoutRepository =
         CheckoutRepository(checkoutApi)
 
     @ApplicationScope
     @Provides
-    fun provideCartRepository(cartApi: CartApi) =
+    fun provideCartRepository(cartApi: CartApi): CartRepository =
         CartRepository(cartApi)
-
-    /**
-     * The return type is inferred from the constructor call and is the key consumers request.
-     * Changing the expression to yield a supertype would change that key.
-     */
-    @ApplicationScope
-    @Provides
-    fun provideRecommendationRepository(recommendationApi: RecommendationApi) =
-        RecommendationRepository(recommendationApi)
 
     @ApplicationScope
     @Provides
-    fun provideSearchRepository(searchApi: SearchApi) =
+    fun provideRecommendationRepository(
+        recommendationApi: RecommendationApi
+    ): RecommendationRepository = RecommendationRepository(recommendationApi)
+
+    @ApplicationScope
+    @Provides
+    fun provideSearchRepository(searchApi: SearchApi): SearchRepository =
         SearchRepository(searchApi)
 
     @ApplicationScope
     @Provides
-    fun provideAddressesRepository(addressesApi: AddressesApi) =
+    fun provideAddressesRepository(addressesApi: AddressesApi): AddressesRepository =
         AddressesRepository(addressesApi)
 
     @ApplicationScope
     @Provides
-    fun provideLoyaltyClubsRepository(loyaltyClubsApi: LoyaltyClubsApi) =
+    fun provideLoyaltyClubsRepository(loyaltyClubsApi: LoyaltyClubsApi): LoyaltyClubsRepository =
         LoyaltyClubsRepository(loyaltyClubsApi)
 
     @ApplicationScope
     @Provides
-    fun provideShopsRepository(shopsApi: ShopsApi) = ShopsRepository(shopsApi)
+    fun provideShopsRepository(shopsApi: ShopsApi): ShopsRepository =
+        ShopsRepository(shopsApi)
 
     @ApplicationScope
     @Provides
-    fun provideScreensRepository(screensApi: ScreensApi) =
+    fun provideScreensRepository(screensApi: ScreensApi): ScreensRepository =
         ScreensRepository(screensApi)
 
-    /**
-     * Each provider is keyed by its inferred return type, so two methods returning the same
-     * repository type would clash at compile time. A new repository needs one more method here
-     * with a distinct type, plus a binding for its API in ApiModule.
-     */
     @ApplicationScope
     @Provides
-    fun provideCouponsRepository(couponsApi: CouponsApi) =
+    fun provideCouponsRepository(couponsApi: CouponsApi): CouponsRepository =
         CouponsRepository(couponsApi)
 }
